OverflowTextOrOfferButtonRestartLambda keeps two ints, number and flags, whose roles swap with the kind. For one composable the change-flag word sits in flags, and for the other it sits in number. Code that holds an instance has to know that rule, and the raw kind values 0 and 1, to read either one correctly. An instance should be able to say whether it replays OfferButton, what its change-flag word is as stored, and which int it passes through untouched. Replay must behave exactly as it does today, and the existing fields and constructors must stay usable.

The class stands in for two different composable calls, and its kind field decides which one invoke replays. The awkward part is the pair of ints. In the CustomOverflowText branch, number goes in as an ordinary argument and flags is the word that gets bit 0 forced. In the OfferButton branch it is the other way round: number gets bit 0 forced and flags goes through raw as the last argument. A comment above the second call has to warn about that reversal, which is a good sign that the names alone mislead.

The cause is that both constructors fill the same storage in the order of their own parameters. The kind 0 constructor takes an int between the texts and the style, and another int at the end. The kind 1 constructor takes its two ints side by side at the end. Neither is wrong, but a field called flags that only sometimes holds the change flags is a trap for anyone inspecting an instance, for example a test or some recomposition diagnostics.

What I want is for the object to answer by role rather than by slot. Three questions are enough: is this the OfferButton kind, what is the stored change-flag word, and what is the int that is handed over unchanged. I add those as isOfferButton, changeFlags and plainNumber. With them a reader needs neither the literal 0 or 1 nor the swap rule.

The obvious alternative is to make the storage consistent, so that flags always holds the change-flag word, by swapping the assignments in the kind 1 constructor. That looks cleaner, but it silently changes what number and flags contain for an OfferButton instance. Any code that already reads those fields and allows for the swap would then get the wrong value without a compile error. Answering through methods leaves the fields alone and is purely additive.

Another option is to split the class in two, one per composable. That removes the problem at the root, but both constructors belong to this type and whatever builds these objects would have to change with it. For a small convenience that is too much disruption.

I also give the two kind values names. They stay private, because isOfferButton already answers the question from outside, and two public ways of asking it would be one too many. The constants are compile-time ints, so the first one works as a case label. Their values remain 0 and 1, so anything that compares kind with a literal keeps working.

Inside invoke, both calls should go through the new methods rather than reading the slots directly. Otherwise the swap rule would live in two places and could drift apart. Once the calls use changeFlags and plainNumber, they read the same way in both branches, and the warning comment about the reversal no longer has a job there. The explanation moves to the methods that now carry the rule.

Take a kind 0 instance built with i as 3 and i2 as 48. Today the call passes number, 3, as the plain int and hands 48 | 1, which is 49, to RecomposeScopeImplKt.a. Afterwards plainNumber gives 3 and changeFlags gives 48, so the call again passes 3 and hands over 49. Now take a kind 1 instance with i as 384 and i2 as 2. Today it hands 385 to the same helper and passes 2 last. Afterwards changeFlags gives 384 and plainNumber gives 2, so the result is again 385 and 2. Someone reading flags directly on that second instance would have got 2 and could easily have taken it for the change-flag word.

One choice needs stating: changeFlags returns the word as stored, without bit 0. Forcing that bit belongs to the act of replaying, and the calls keep doing it themselves. If the method returned 49 for a stored 48, a caller could not tell whether the bit had been there from the start. I say this in its comment so nobody expects the forced value.

There is little in the way of edge cases. Each constructor sets kind to one of the two named values, so isOfferButton and the switch always agree. The switch sends everything except kind 0 to the OfferButton branch, while isOfferButton tests for kind 1 exactly; that difference would matter only if a third kind were added, and whoever adds one would have to revisit both anyway. The new methods do no casting, so they cannot fail on the loosely typed text and label fields.

A test should build one instance of each kind with two clearly different ints, such as the pairs above, and check all three answers. It should pin the kind 1 case in particular, since that is where a mistaken swap would show, and assert that the stored word comes back without bit 0 forced. It is also worth checking that number and flags still hold the constructor arguments in their present slots, so that a later tidy-up does not move them by accident.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverflowTextOrOfferButtonRestartLambda implements Function2 {
+    /**
+     * The two values of kind. The first replays CustomOverflowText and the second OfferButton.
+     */
+    private static final int KIND_OVERFLOW_TEXT = 0;
+    private static final int KIND_OFFER_BUTTON = 1;
+
+    /**
+     * Set by the constructor. isOfferButton tells the two kinds apart without the raw value.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -45,7 +54,7 @@
     public final int flags;
 
     public OverflowTextOrOfferButtonRestartLambda(AnnotatedString annotatedString, AnnotatedString annotatedString2, int i, TextStyle textStyle, Modifier modifier, Function0 onClick, int i2) {
-        this.kind = 0;
+        this.kind = KIND_OVERFLOW_TEXT;
         this.firstText = annotatedString;
         this.secondText = annotatedString2;
         this.number = i;
@@ -56,7 +65,7 @@
     }
 
     public OverflowTextOrOfferButtonRestartLambda(Modifier modifier, String str, String str2, String str3, Function0 onClick, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_OFFER_BUTTON;
         this.modifier = modifier;
         this.firstText = str;
         this.secondText = str2;
@@ -66,12 +75,43 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns true if invoke replays OfferButton and false if it replays CustomOverflowText.
+     */
+    public final boolean isOfferButton() {
+        return this.kind == KIND_OFFER_BUTTON;
+    }
+
+    /**
+     * Returns the change-flag word as it was stored, before invoke forces bit 0. The word sits in
+     * number for OfferButton and in flags for CustomOverflowText, so read it here and not from
+     * the fields.
+     */
+    public final int changeFlags() {
+        if (isOfferButton()) {
+            return this.number;
+        }
+        return this.flags;
+    }
+
+    /**
+     * Returns the int that invoke passes on unchanged. This is the last argument of OfferButton,
+     * kept in flags, or the number given to CustomOverflowText, kept in number. It is always the
+     * field that changeFlags does not use.
+     */
+    public final int plainNumber() {
+        if (isOfferButton()) {
+            return this.flags;
+        }
+        return this.number;
+    }
+
     @Override
     public final Object invoke(Object _composer, Object _changed) {
         int i = this.kind;
         Object obj = this.label;
         switch (i) {
-            case 0: {
+            case KIND_OVERFLOW_TEXT: {
                 // These casts hold only because the kind 0 constructor stored AnnotatedString
                 // values here. Any other value would throw ClassCastException.
                 AnnotatedString str = (AnnotatedString) this.firstText;
@@ -79,7 +119,7 @@
                 TextStyle textStyle = (TextStyle) obj;
                 Composer composer = (Composer) _composer;
                 ((Integer) _changed).getClass();
-                CustomOverflowTextKt.CustomOverflowText(str, str2, this.number, textStyle, this.modifier, this.onClick, composer, RecomposeScopeImplKt.a(this.flags | 1));
+                CustomOverflowTextKt.CustomOverflowText(str, str2, plainNumber(), textStyle, this.modifier, this.onClick, composer, RecomposeScopeImplKt.a(changeFlags() | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,9 +128,7 @@
                 String str5 = (String) obj;
                 Composer composer2 = (Composer) _composer;
                 ((Integer) _changed).getClass();
-                // Here number carries the forced flags and flags is passed raw, the reverse of
-                // kind 0.
-                OfferButtonV2Kt.OfferButton(this.modifier, str3, str4, str5, this.onClick, composer2, RecomposeScopeImplKt.a(this.number | 1), this.flags);
+                OfferButtonV2Kt.OfferButton(this.modifier, str3, str4, str5, this.onClick, composer2, RecomposeScopeImplKt.a(changeFlags() | 1), plainNumber());
                 return Unit.INSTANCE;
             }
         }
